The logout confirmation screen keeps counting down when the user cannot see it. If someone switches to another app or the screen turns off, the seconds run out unseen, the other activities are closed and the login screen is launched from the background, which newer Android versions may refuse. The countdown should wait while the screen is in the background and go on from the same number on return, including when the system has rebuilt the activity in between, for example after a rotation. Once the user closes this screen, the countdown should still run out and lead to login as it does today.

The screen runs its countdown from a Timer that is created while the views are being set up. The first tick comes after one second and the others follow at one-second intervals. The handler on the main looper does the counting, and when it finds the count at zero it sets it to -1 and calls finishAllExceptMain. Nothing in this chain knows whether the activity is on screen. The Timer is created and scheduled in a single expression and no reference to it is kept, so nothing could stop it even if the activity noticed that it had been left.

That matters because the end of the countdown is an action and not just a number. The header comment says that it closes every activity except the main one and opens the login screen. A user who glances at a message during those seconds misses the confirmation altogether. Android 10 and later also restrict starting activities from the background, so the closing part can succeed while the launch of the login screen is held back. That would leave the user somewhere unexpected on return.

Take a user who leaves when the screen shows 3s and stays away for ten seconds. Today the ticks go on to 2s, 1s and 0s, and the fourth tick sets -1 and leaves, all about four seconds into the absence. With the hold in place the count is still 3 when the user returns. One second later the screen shows 2s, and the move to login comes about four seconds after the return, with the user watching.

The hook I want is onStop paired with onRestart, not onPause with onResume. A permission prompt or a translucent window on top pauses an activity while its text can still be read, and the countdown has no reason to wait then. onStop means that the screen is really hidden. onRestart runs only after an earlier onStop, so the first start can stay where it is today, at the end of the view setup, and I need not rely on how the base class orders its setup calls against onStart.

Holding the countdown means cancelling the Timer, because java.util.Timer has no pause. So the Timer becomes a field, with null meaning on hold, and returning creates a new one with the same one-second delay and period. The alternative is to leave the Timer running and have the handler ignore ticks behind a flag. That is a smaller change, but it keeps a thread waking every second behind a hidden screen for as long as the user is away, and it leaves the old instance's Timer alive after a rotation. The price of cancelling is that the fraction of a second already elapsed is lost, so the number on screen can last slightly longer than a second around a pause. For a confirmation screen that is fine.

Cancelling a Timer does not recall a tick that is already in the handler's queue, nor one whose task is running at that moment. If the count is 0 just then, such a tick would still trigger the departure from the background, which is exactly the case I want to prevent. The handler therefore checks that a Timer is present before it looks at the count. The field is read and written only on the main thread, so it needs no volatile, unlike countdownSeconds, which the Timer thread reads as well.

Finishing needs separate treatment. When the user closes this screen early, today's Timer outlives it and still takes the user to login once the count runs out. The back button probably does nothing more than finish the activity, so an unconditional hold in onStop would turn that path into one that never reaches login. I hold the countdown only when isFinishing is false, which lets a closed screen count down to the end as it does now. One corner does change: if other code finishes the activity while it is already hidden and on hold, no countdown is left to open login. I accept that, since whoever finishes a hidden screen probably has a destination of their own.

Rotation is the other way to lose the count. The new instance starts its field at 5, while the old instance's Timer keeps running because nothing cancels it, so two countdowns head for the same departure. If the rotation happens at 2s, the old one leaves about three seconds later even though the new screen has only come down from 5s. Since a rotated activity is stopped without finishing, the hold in onStop already silences the old Timer.

What remains is carrying the number over, and saved instance state is the natural place for it. It also covers the case where the system destroys the hidden activity and rebuilds it later. I read the value back in onRestoreInstanceState, which runs before the activity resumes, so the 5s set during setup is replaced before the user sees it. The Timer has been started by then, but its first tick is a second away and is handled on the same main thread, so it counts from the restored value. In the rotation example the new screen shows 2s and then 1s.

The value -1 should not reach the saved state. The handler sets it and goes straight on to finishing within the same message, and a finishing activity is not rebuilt. Starting the countdown still refuses when the count is -1 or a Timer already exists, so a repeated call cannot produce two sets of ticks.

Callers are unaffected. The SMS captcha screen opens this one with an ordinary Intent, and no new extra is required of it. An uninterrupted visit keeps its timing too: 5s at first, then 4s down to 0s, and departure on the sixth tick. The trace comment in the handler describes precisely that run, so it has to say that it assumes no pause.

A test should pin down four things. Stopping the activity at 3s and letting time pass leaves it at 3s, and restarting it brings 2s after one second. Recreating it at 2s shows 2s and leads to a single departure, not two. Finishing it early still ends in the login screen. A tick delivered after the stop with the count at 0 does not leave the screen.

@@ -2,12 +2,15 @@
  * Shows a logout confirmation with the user's name and a five-second countdown, then closes every
  * activity except the main one and opens the login screen. A Timer thread posts one tick each
  * second, and the handler on the main looper decrements and displays the count. countdownSeconds
- * is shared by both threads and also serves as the stop signal once it is set to -1.
+ * is shared by both threads and also serves as the stop signal once it is set to -1. The countdown
+ * waits while the screen is in the background and goes on from the same number when the user
+ * returns, even if the system has rebuilt the activity in between.
  */
 package com.gy.jaltenia.business.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +32,11 @@
  */
 public class LogOutResultActivity extends BaseActivity {
 
+    /**
+     * Key of the remaining seconds in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+
     private IconFontView backButton;
     private TextView exitCompanyText;
     private TextView countdownText;
@@ -36,14 +44,19 @@
      * Volatile because the Timer thread reads it while the handler writes it; -1 means finished.
      */
     private volatile int countdownSeconds = 5;
+    /**
+     * Posts the ticks; null while the countdown is on hold. Used on the main thread only.
+     */
+    private Timer countdownTimer;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Trace: the screen starts at 5s, the ticks show 4s, 3s, 2s, 1s, 0s, and the sixth
-            // tick, at about six seconds, sets -1 before leaving, so any tick already queued does
-            // nothing.
-            if (countdownSeconds >= 0) {
+            // Trace without a pause: the screen starts at 5s, the ticks show 4s, 3s, 2s, 1s, 0s,
+            // and the sixth tick, at about six seconds, sets -1 before leaving, so any tick already
+            // queued does nothing. A tick that was still under way when the countdown was put on
+            // hold is dropped as well.
+            if (countdownTimer != null && countdownSeconds >= 0) {
                 if (countdownSeconds == 0) {
                     countdownSeconds = -1;
                     finishAllExceptMain();
@@ -95,9 +108,19 @@
         exitCompanyText.setText(getString(R.string.logout_result_hint, PrefUtils.getUserName(LogOutResultActivity.this)));
         countdownText.setText(countdownSeconds + "s");
 
+        startCountdown();
+    }
+
+    /**
+     * Starts the ticks from the current count, unless they already run or the countdown is over.
+     */
+    private void startCountdown() {
+        if (countdownTimer != null || countdownSeconds == -1) return;
+
         // Ticks begin after 1 s and repeat every 1 s. Once the count reaches -1, this thread stops
         // posting.
-        new Timer().schedule(new TimerTask() {
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
@@ -107,6 +130,16 @@
                 }
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Puts the countdown on hold and keeps the current count for the next start.
+     */
+    private void stopCountdown() {
+        if (countdownTimer == null) return;
+
+        countdownTimer.cancel();
+        countdownTimer = null;
     }
 
     @Override
@@ -128,4 +161,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startCountdown();
+    }
+
+    /**
+     * Holds the countdown while the screen is hidden. If the activity is finishing, the countdown
+     * runs on and still opens the login screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isFinishing()) {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    /**
+     * Runs before the first tick of the rebuilt activity, so the ticks go on from the saved count.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        countdownText.setText(countdownSeconds + "s");
+    }
 }
